The card carousel is all or nothing: if a single ad item has no bitmap yet, every other card is withheld and the default view appears instead. One slow or broken image therefore hides ads that are ready. Let the owner of the view opt in, at any time, to showing the cards that are ready, with the missing ones joining as their images arrive. The card being looked at should stay in front when others join, and its padding should suit its new place. Without opting in, everything behaves as it does today.

buildDisplay collects one ImageView per item whose bitmap is available, then compares the number of views with the number of items. If there are no views, or the two counts differ, it calls createDefaultView and returns. A second condition repeats the same count comparison next to the null checks on adapter and viewPager. The strictness is deliberate, since the comment above it says a partial carousel is never shown, but it lets the slowest image decide for all the others.

Take three items A, B and C where only B lacks a bitmap. Today views holds two entries, 3 differs from 2, and createDefaultView runs although A and C are ready. If B's address never yields an image, A and C never appear. With the option on, the only reason left to fall back is an empty views list, so A and C go to the adapter as two pages. With the option off, the first condition still evaluates to true for 3 against 2 and the default view comes up exactly as before.

I want this to be opt-in instead of a new default. Some placements may well rely on a complete set, and Card2ScrollViewPager extends this class with its own width, margin and padding, so it would inherit a changed default without having asked for it. A boolean that starts false, with a public setter, leaves both classes alone until an owner decides. A protected hook would match how subclasses already vary this class, but it would tie the choice to a type, when it is really a property of one placement.

The setter should take effect straight away. If the default view is up because one image is missing, turning the option on ought to bring the ready cards out without waiting for some unrelated refresh, so it calls buildDisplay itself. Setting the value it already has does nothing, which avoids a pointless rebuild. Turning it off while a card is missing sends the view back to createDefaultView, which is what the strict rule means.

The count comparison in the second condition has to go, otherwise it would quietly return for a partial set just after the first condition let it through. Dropping it loses nothing in the strict mode, because any mismatch there has already returned at the first condition. The null checks on adapter and viewPager remain.

The less obvious part is the page position. While every build is complete, a page number identifies an item well enough. Once pages can be inserted between existing ones, it no longer does. Suppose A and C are showing and the user is on C, so currentIndex is 1. When B arrives the pages become A, B, C, and scrolling to 1 would swap C for B under the user's eyes. So I remember which items the pages stand for, look up the one at currentIndex before the new views go in, and find its place among the new pages. For C that gives 2.

The remembered items come from the tags on the image views, so the loop that builds them needs no second list. If the old card is not among the new ones, or nothing has been shown yet, the old number is kept but capped at the last page: a currentIndex of 4 with two ready cards becomes 1. One consequence is that if A is the late one and B opens the carousel, B stays in front when A joins before it. I think holding still is better than jumping back to A.

Order matters around adapter.setViews. Replacing the pages can probably make the pager report a selection of its own, and the superclass probably writes currentIndex when that happens. I therefore work out the target page before the call and assign it afterwards. I also call rebuildDisplayIfNeeded at that point, because a card can keep its number and still change its role: with A and B showing and the user on B, page 1 is the last page, but once C arrives it is a middle one. Scrolling to the page the pager is already on is unlikely to trigger a selection callback, so the padding would otherwise stay as it was for the last card.

All of that is confined to the opted-in case. In the strict mode the items are still recorded, so that switching the option on later knows which card is in front, but currentIndex is not touched and no extra padding pass happens. Two things in the superclass still have to be checked: that a late bitmap leads to another buildDisplay, and that any page indicator follows the number of pages and not the number of items.

A test should pin down the default first: three items with two bitmaps and the option off give the default view. With it on, the same input gives two pages, and no bitmaps at all still gives the default view. Then, starting on C with A and C showing, delivering B and rebuilding should leave C in front at page 2. Starting on B with A and B showing, adding C should leave the page at 1 with the padding of a middle card.

@@ -2,7 +2,8 @@
  * Shows ad items as a horizontally paged row of image cards. onFinishInflate binds the ViewPager
  * to the inherited adapter and registers this view as its page-change listener. buildDisplay
  * fetches each item's bitmap through FirstpageBitmapManager and scales it to getMyWidth. It hands
- * the image views to the adapter only when every item has a bitmap. currentIndex is the shared
+ * the image views to the adapter only when every item has a bitmap, unless the owner has allowed
+ * a partial display, where the cards that are ready are enough. currentIndex is the shared
  * state here: it is saved when the app goes to the background, restored by scrollToCurrentItem,
  * and read by rebuildDisplayIfNeeded to set the padding after each page selection. Subclasses
  * override the page margin, card width, click-report key and padding.
@@ -35,6 +36,12 @@
 
 
     protected ViewPager viewPager;
+
+    // Off by default: the carousel then waits until every item has a bitmap.
+    private boolean partialDisplayAllowed = false;
+
+    // The items behind the pages handed to the adapter last, in page order.
+    private final ArrayList<Object> shownItems = new ArrayList<Object>();
 
     public CardScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,20 @@
         }
     }
 
+    /**
+     * Chooses whether the cards that are ready may be shown while other items still lack a bitmap.
+     * A change takes effect at once.
+     *
+     * @param allowed true to show the ready cards, false to wait for all of them
+     */
+    public void setPartialDisplayAllowed(boolean allowed) {
+        if (partialDisplayAllowed == allowed) {
+            return;
+        }
+        partialDisplayAllowed = allowed;
+        buildDisplay();
+    }
+
     protected void applyPageMargin(int type) {
         viewPager.setPageMargin(HexinApplication.getDimensionPixelOffset(R.dimen.dimen_5dp));
     }
@@ -113,14 +134,14 @@
             views.add(image);
         }
 
-        // A partial carousel is never shown. For example, 3 items with only 2 bitmaps fall back to
-        // createDefaultView.
-        if (views.size() == 0 || items.size() != views.size()) {
+        // A partial carousel is shown only if the owner allowed it. Otherwise, for example, 3 items
+        // with only 2 bitmaps fall back to createDefaultView.
+        if (views.size() == 0 || (!partialDisplayAllowed && items.size() != views.size())) {
             createDefaultView();
             return;
         }
 
-        if (items.size() != views.size() || adapter == null || viewPager == null) {
+        if (adapter == null || viewPager == null) {
             return;
         }
 
@@ -130,11 +151,42 @@
 
         setVisibility(View.VISIBLE);
 
+        // Replacing the pages may move the pager, so the page is looked up before and applied after.
+        int pageToRestore = updateShownItems(views);
+
         adapter.setViews(views);
 
+        if (partialDisplayAllowed) {
+            currentIndex = pageToRestore;
+            // A card can keep its page number and still stop being the last one, so the padding is
+            // refreshed even if no page selection follows.
+            rebuildDisplayIfNeeded();
+        }
+
         scrollToCurrentItem();
 
         notifyTitleBarShow(false);
+    }
+
+    /**
+     * Records the items behind the new pages and finds the page of the card shown until now.
+     *
+     * @param views the new pages, at least one
+     * @return the new page of that card, or the old page number capped at the last page
+     */
+    private int updateShownItems(ArrayList<ImageView> views) {
+        Object current = null;
+        if (currentIndex >= 0 && currentIndex < shownItems.size()) {
+            current = shownItems.get(currentIndex);
+        }
+
+        shownItems.clear();
+        for (ImageView view : views) {
+            shownItems.add(view.getTag());
+        }
+
+        int page = shownItems.indexOf(current);
+        return page >= 0 ? page : Math.min(currentIndex, shownItems.size() - 1);
     }
 
     private void scrollToCurrentItem() {
